The payment status query turns the bank's body stat code into a payment state through a chain of four if/else branches. Each branch repeats the same call and differs only in the state and the message. The code table is spread across that chain and tangled with the XML handling. Adding or changing a code is easy to get wrong, and the mapping can only be checked by building a full bank response. I want the code-to-state table kept in one place and checkable without an XML answer. Every stat must still give the same state, message and stored values as today.

Today `parse` handles the reply in two steps. First it checks the head: any `ret_code` other than `0000` throws a service exception, and the payments keep their state. Then it reads `stat` and `stat_info` from the body, trimmed, with null when the body or the element is missing. It compares `stat` against "0", "1" and "2" in turn and calls `EBGBusinessUtils.setPaymentState` with a state and a loaded message. SUCCESS goes with "交易成功。", FAIL with "交易失败。", SUBMITED with "银行处理中。", and UNKNOWN in the final else with "交易结果未知。".

The four calls are identical apart from the state and the resource lookup. So the only real information in that block is a four-row table: code, state, message. It is written as control flow. That is the weakness. To add a stat the bank introduces, someone has to copy a whole branch and keep the `paymentInfos`, `stat` and `statInfo` arguments in step. A branch that passes the wrong state is hard to spot among near-identical lines. The only way to check which state a code yields is to feed `parse` a complete response document and then inspect the payments.

I will express the table as a private enum nested in the class. Each constant carries its code and its `PaymentState`. `of(String)` finds the constant for a stat and falls back to the code-less UNKNOWN constant.

The messages need care. They go through `ResManager.loadKDString` with literal texts and literal ids, `CompanyPayQueryImpl_1` to `_4`. Resource extraction most likely depends on those literals staying at the call site. So I will not store the message text in a constructor argument and load it once at class initialisation. Each constant overrides an abstract `message()` method that performs the same `loadKDString` call the branch does today. The lookup then still happens at parse time, as it does now, and the ids do not change.

I considered a static map from code to state instead. A map would split the message from the state again, or force the texts into a second structure, and it would need its own explicit default for a missing key. The enum keeps each code, state and message together, and `values()` gives the lookup for free. Four entries do not justify a map.

With the table in place, the parse body shrinks to reading `stat` and `statInfo`, resolving the constant, and making one `setPaymentState` call with its state and `message()`. The call still passes `stat` and `statInfo` exactly as received, so whatever the payment records as the bank's code and text is unchanged.

I also want a package-private static `stateOf(String)` that returns the state for a code. A test can then pin the table down directly: "0" gives SUCCESS, "1" FAIL, "2" SUBMITED, "9" and null give UNKNOWN. None of these checks needs an XML string. Nothing outside the class needs the enum itself, so it stays private. The metadata registration and `CompanyPayImpl` refer only to `CompanyPayQueryImpl.class`, so they are unaffected.

The edge cases are the ones the current code already covers, and they have to survive. A null `stat` must never throw. Today the constant sits on the left of each `equals`. In `of` I compare `bankStat.code.equals(stat)` after checking that the code is not null, since UNKNOWN has no code. A null stat then matches nothing and falls through to UNKNOWN. Trimming still happens before the lookup, because `getChildTextTrim` is untouched. The head check and its exception text, the batch size of 1 and `pack` stay as they are.

Two worked examples. For a body with `<stat> 2 </stat>` and `<stat_info>处理中</stat_info>`, the current lines trim the stat to "2", take the third branch and set SUBMITED with "银行处理中。", "2" and "处理中". Under the new lines, `of("2")` returns the in-process constant, whose state is SUBMITED and whose `message()` loads the same "银行处理中。", so the call receives identical arguments. For a body with no `stat` element, `stat` is null. Today every `equals` is false and the else sets UNKNOWN with "交易结果未知。" and a null code. After the change, `of(null)` finds no matching code and returns UNKNOWN, giving the same state, message and null.

The comments must follow the code. The comment about the constant going first in each `equals` no longer describes anything in `parse`, so its substance moves into `of`. The notes that in-process stays SUBMITED and that stat 9 or a missing stat gives UNKNOWN move onto the matching constants. The file header, the class Javadoc and the `parse` Javadoc each gain a mention that the code table lives in the enum, and the class Javadoc also says that `stateOf` exposes it. A test should assert every mapping through `stateOf` and confirm that `parse` with stat "1" still marks the payment FAIL.

@@ -3,6 +3,7 @@
  * payment state. QueryPayPacker builds the request from the payment array. parse checks the head
  * first: when ret_code is not 0000 it throws a service exception, so the payments keep their
  * state. Otherwise the body's stat and stat_info are written onto the payments of the request.
+ * Which state each stat code means is kept in one table, the BankStat enum at the end of the class.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp.services.payment;
 
@@ -20,7 +21,8 @@
 import org.jdom2.Element;
 
 /**
- * The state of one payment, trade code 200205 (QueryPayPacker).
+ * The state of one payment, trade code 200205 (QueryPayPacker). The stat codes and their states
+ * are listed once, in BankStat; stateOf gives the state for a code without a bank answer.
  */
 public class CompanyPayQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -39,7 +41,7 @@
 
     /**
      * A ret_code other than 0000 is the bank's error and leaves the payment as it was; body stat: 0
-     * success, 1 failed, 2 in process, anything else unknown.
+     * success, 1 failed, 2 in process, anything else unknown, as BankStat lists them.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
@@ -56,26 +58,20 @@
         }
         Element body = root.getChild("body");
         // A missing body or stat gives null, and trimming lets padded codes match; null matches
-        // none of the codes below and ends as UNKNOWN.
+        // none of the codes in BankStat and ends as UNKNOWN.
         String stat = body == null ? null : body.getChildTextTrim("stat");
         String statInfo = body == null ? null : body.getChildTextTrim("stat_info");
-        // The constant goes first in each equals, so a null stat is safe and simply falls through.
-        if ("0".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-                    ResManager.loadKDString("交易成功。", "CompanyPayQueryImpl_1", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), stat, statInfo);
-        } else if ("1".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败。", "CompanyPayQueryImpl_2", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), stat, statInfo);
-        } else if ("2".equals(stat)) {
-            // In process keeps the payment SUBMITED, so a later query can still settle it.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中。", "CompanyPayQueryImpl_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), stat, statInfo);
-        } else {
-            // Example: stat 9, or no stat at all, gives UNKNOWN, as the test checks.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知。", "CompanyPayQueryImpl_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0]), stat, statInfo);
-        }
+        BankStat bankStat = BankStat.of(stat);
+        EBGBusinessUtils.setPaymentState(paymentInfos, bankStat.state, bankStat.message(), stat, statInfo);
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * The payment state for a body stat code, the same one parse writes onto the payments; null or
+     * an unlisted code gives UNKNOWN.
+     */
+    static PaymentState stateOf(String stat) {
+        return BankStat.of(stat).state;
     }
 
     @Override
@@ -92,4 +88,59 @@
     public String getBizDesc() {
         return ResManager.loadKDString("付款状态查询", "CompanyPayQueryImpl_5", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
     }
+
+    /**
+     * The body stat codes of trade 200205 and what each means for the payment. The messages are
+     * loaded when asked for, so each parse reads them as before.
+     */
+    private enum BankStat {
+
+        SUCCESS("0", PaymentState.SUCCESS) {
+            @Override
+            String message() {
+                return ResManager.loadKDString("交易成功。", "CompanyPayQueryImpl_1", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
+            }
+        },
+        FAIL("1", PaymentState.FAIL) {
+            @Override
+            String message() {
+                return ResManager.loadKDString("交易失败。", "CompanyPayQueryImpl_2", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
+            }
+        },
+        // In process keeps the payment SUBMITED, so a later query can still settle it.
+        IN_PROCESS("2", PaymentState.SUBMITED) {
+            @Override
+            String message() {
+                return ResManager.loadKDString("银行处理中。", "CompanyPayQueryImpl_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
+            }
+        },
+        // Example: stat 9, or no stat at all, gives UNKNOWN, as the test checks.
+        UNKNOWN(null, PaymentState.UNKNOWN) {
+            @Override
+            String message() {
+                return ResManager.loadKDString("交易结果未知。", "CompanyPayQueryImpl_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0]);
+            }
+        };
+
+        private final String code;
+        private final PaymentState state;
+
+        BankStat(String code, PaymentState state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        abstract String message();
+
+        static BankStat of(String stat) {
+            for (BankStat bankStat : values()) {
+                // The code goes first in equals, so a null stat is safe; UNKNOWN has no code and
+                // matches nothing, which leaves it as the fallback below.
+                if (bankStat.code != null && bankStat.code.equals(stat)) {
+                    return bankStat;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
